The constructor of the TCP device endpoint does all of its argument checking and name fallback inline. Each blank check repeats the same trim-and-test pattern, the name is trimmed twice, and the "host:port" text is built in two places: once for the fallback name and once for the details line. Please tidy this so each rule is stated once. Shown names, details text, stable ids, exception types and messages must stay exactly as they are, including which failure wins when several arguments are bad. The comment about null arguments should also describe the real order.

The five-argument constructor validates its inputs one after another in straight-line code. It trims `profileId` and throws an IllegalArgumentException with "profileId is required" if nothing is left. It then trims `host` into `trimmedHost` and throws "host is required" if that is empty. Next it checks `port < 1 || port > 65535` and throws "port must be between 1 and 65535". Only after those three checks does it work out the name, using a ternary that calls `profileName.trim()` twice: once to test for emptiness and once to produce the stored value.

The address format is also duplicated. The fallback name is `trimmedHost + ":" + port`, and `getDetails` returns `host + ":" + port`. Since `host` is stored trimmed, both produce the same text. That is exactly why they should come from one place. If the details line ever changes its format, the fallback name should change with it, and today nothing enforces that.

The existing comment about nulls is not quite right either. It says a null profileId, host or profileName fails with a NullPointerException "before any of these checks". A null host only fails after the profileId check has passed. A null profileName only fails after all three checks, because the name is trimmed last. So a blank profileId combined with a null host produces "profileId is required", not an NPE. Since the constructor is being reshaped anyway, the comment should say what really happens.

My plan is to pull the three concerns into small private static helpers at the bottom of the class. The first is `requireNonBlank(value, message)`. It trims the value, throws IllegalArgumentException with the given message when the result is empty, and returns the trimmed value otherwise. For the host, that returned value becomes `trimmedHost` directly. For the profile id, the result is deliberately ignored and the raw `profileId` is still assigned. This matters because `getStableId` prepends "tcp:" to the untrimmed id, and the comment there states that surrounding spaces are kept. Persisted ids may well depend on that, so trimming the id now would quietly change identity and `equals`.

The port range check moves into `requirePortInRange`, with the bounds held in two constants, `MIN_PORT` and `MAX_PORT`. The message is built from those constants and reads "port must be between 1 and 65535", character for character the same as before. I considered making this helper return the port so the assignment could wrap it. A void check is clearer, though, because there is nothing to normalise about an int.

The name rule becomes `nameOrAddress(profileName, trimmedHost, port)`. It trims once, and when the trimmed name is empty it returns `formatAddress(trimmedHost, port)`. The existing example about " rover.local " and port 2101 moves into this helper's doc comment, since that is where the rule now lives. `formatAddress` is the single spot that joins a host and port with a colon, and `getDetails` calls it with the stored `host` and `port`.

I briefly weighed a single validation method that takes all four arguments and returns some holder. That would need a new type, or several return values, for very little gain. The constructor assigns final fields, so it is simplest to keep the assignments in the constructor and let each helper cover one rule. I also left the four-argument constructor alone, since it already just delegates with `autoReconnect` set to false.

Order of evaluation is the main thing to preserve. The new constructor calls `requireNonBlank` for the profile id first, then for the host, then `requirePortInRange`, then assigns `profileId`, and only then calls `nameOrAddress`. That is the same sequence as today. Whichever argument was checked first still decides the exception, and a null name still surfaces as an NPE from `trim` only after the other checks pass. The rewritten comment says exactly this: a null profileId or host fails inside the blank check, and a null profileName fails the same way once the earlier checks have passed.

Here is one worked example. With id "a1", name "   ", host " rover.local " and port 2101, the present code trims the host to "rover.local", finds the trimmed name empty, and stores "rover.local:2101" as the name. `getDetails` also returns "rover.local:2101". Under the new code, `requireNonBlank` returns "rover.local", `nameOrAddress` sees an empty trimmed name and calls `formatAddress`, which yields "rover.local:2101", and `getDetails` returns the same string through the same helper. With id "a1", name " Base ", host "10.0.0.5" and port 0, both versions throw IllegalArgumentException with "port must be between 1 and 65535" before the name is touched.

A second example covers the ordering. With id "  ", host null and port 70000, the present code throws "profileId is required", because the id check runs before `host.trim()`. The new code does the same, because the first `requireNonBlank` call throws before the host is ever read.

Nothing outside the class needs to change. The getters keep their names and results. Callers that read `getProfileName`, `getHost`, `getPort`, `getProfileId` and `isAutoReconnect` to rebuild an edited profile, or that pass host and port to the TCP transport, get the same values as before. The store that writes the id, name and port keeps writing the same values. `equals` and `hashCode` still rest on the raw profile id alone.

A test should pin down four things. The fallback name must equal the details text for a blank name with a padded host. An explicit name must be stored trimmed. Each of the three messages must appear for its own bad input. The precedence case must hold: blank id plus null host yields the profileId message rather than an NPE. It is also worth asserting that `getStableId` still keeps the spaces of an id such as " a1 ", so that nobody later "fixes" the ignored return value of the id check into a trim.

@@ -15,6 +15,9 @@
     private final int port;
     private final boolean autoReconnect;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public TcpDeviceEndpoint(String profileId, String profileName, String host, int port) {
         // Auto-reconnect defaults to off for profiles made through this constructor.
         this(profileId, profileName, host, port, false);
@@ -27,24 +30,14 @@
             int port,
             boolean autoReconnect
     ) {
-        // A null profileId, host or profileName fails with a NullPointerException from trim before
-        // any of these checks.
-        if (profileId.trim().isEmpty()) {
-            throw new IllegalArgumentException("profileId is required");
-        }
-        String trimmedHost = host.trim();
-        if (trimmedHost.isEmpty()) {
-            throw new IllegalArgumentException("host is required");
-        }
-        if (port < 1 || port > 65535) {
-            throw new IllegalArgumentException("port must be between 1 and 65535");
-        }
+        // A null profileId or host fails with a NullPointerException from trim inside
+        // requireNonBlank; a null profileName fails the same way once the checks before it pass.
+        // The profile id is only checked here and is stored untrimmed.
+        requireNonBlank(profileId, "profileId is required");
+        String trimmedHost = requireNonBlank(host, "host is required");
+        requirePortInRange(port);
         this.profileId = profileId;
-        // A blank name falls back to the trimmed host and port; for example " rover.local " with
-        // port 2101 becomes "rover.local:2101".
-        this.profileName = profileName.trim().isEmpty()
-                ? trimmedHost + ":" + port
-                : profileName.trim();
+        this.profileName = nameOrAddress(profileName, trimmedHost, port);
         this.host = trimmedHost;
         this.port = port;
         this.autoReconnect = autoReconnect;
@@ -89,7 +82,7 @@
 
     @Override
     public String getDetails() {
-        return host + ":" + port;
+        return formatAddress(host, port);
     }
 
     @Override
@@ -113,4 +106,37 @@
     public int hashCode() {
         return Objects.hash(profileId);
     }
+
+    /**
+     * Returns the trimmed value, or throws IllegalArgumentException with the given message when
+     * nothing but whitespace remains. A null value fails with a NullPointerException from trim.
+     */
+    private static String requireNonBlank(String value, String message) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return trimmed;
+    }
+
+    private static void requirePortInRange(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "port must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+    }
+
+    /**
+     * A blank name falls back to the trimmed host and port; for example " rover.local " with
+     * port 2101 becomes "rover.local:2101". Any other name is kept trimmed.
+     */
+    private static String nameOrAddress(String profileName, String trimmedHost, int port) {
+        String trimmedName = profileName.trim();
+        return trimmedName.isEmpty() ? formatAddress(trimmedHost, port) : trimmedName;
+    }
+
+    /** Joins host and port the same way for the details line and the fallback name. */
+    private static String formatAddress(String host, int port) {
+        return host + ":" + port;
+    }
 }
